The vitality check in `asyncronousCheck` is harder to follow than it needs to be. It tests the mean report time twice in a row, tracks one outcome through two flags, and works out the time since the last frame, and the standard deviation limit, separately for the comparison and for the log. The steps that bring an offline node back online are also written out twice, so a fix to one copy can miss the other. Please simplify the check and keep each of these steps in one place. Results, log texts and state changes must stay exactly as they are.

The check has to tell three situations apart: there is nothing to compare yet, the node is in time, or the node is late. Today it expresses them with `ret` and `resetCriticalState`, both starting as false. The in-time case sets both to true, the late case leaves both false, and the nothing-to-compare case sets only `ret`, in an `else` far below the condition it belongs to. To see what happens to the critical state I have to follow both flags through two branches and down to the end of the method.

The second flag carries very little. It is true exactly when a comparison took place and `ret` came out true. If the recovery happens right after the comparison, inside the block where the comparison runs, `ret` alone is enough. So I start `ret` at true, let only a late report turn it false, and restore the miss budget just after the two branches when `ret` is still true. Both `else` blocks that set the flags disappear, and so does the trailing `else ret = true`.

The place of that recovery matters. It is tempting to put it at the bottom of the method as the opposite of the `!ret` block, but that would be wrong: a node with no received frame or with a zero mean also returns true, and today that path leaves the critical state and the miss counter alone. Recovering there would clear a critical state without any evidence that the node reported. Keeping the call inside the mean test preserves the distinction.

The conditions overlap as well. The outer `if` asks for a last frame and a non-zero mean, and the next `if` asks for the non-zero mean again. I could drop the inner one and move the whole body one level to the left, but that touches every line of the comparison for no gain in meaning. Letting the outer test ask only about the frame and the inner one only about the mean gives each a single question, and the body stays where it is.

The elapsed time is the next repetition. The tolerance branch computes it for `lastDelta`, while the standard deviation branch computes it once for the comparison and once more for the log. I take it once, before the branches, as a signed `long`. It has to stay signed because the standard deviation branch logs the raw difference but compares its absolute value. Folding `Math.abs` into the shared value would change the logged text whenever the clock moves backwards, so the absolute value is taken at the two places that need it. The comment about clock skew moves along with the calculation, since it now explains both branches.

The limit in the standard deviation branch gets the same treatment. The sum of the mean and three times the deviation is written in the comparison and again in the log line. It is an `int` plus a `float` product, so its type is `float`, and a `float` local keeps both the comparison and the printed form. As a side benefit, the logged numbers are certain to be the compared ones. Frames probably arrive on another thread, and today a frame landing between the comparison and the log could make the two disagree.

Take the tolerance branch with a mean of 10000 ms and a tolerance of 0, which the check replaces by 0.5. The limit is 15000 ms. With 12000 ms since the last frame, the present lines set both flags to true and the block at the end clears the critical state and refills the counter. With the new lines `ret` is never touched, and the same two steps run right after the branches. With 16000 ms, both versions write the two debug lines, leave `ret` false, and go on to the miss block without any refill.

Now take the standard deviation branch with a mean of 10000 and a deviation of 500. The limit is 11500, and 11600 ms is a miss both before and after, logged as 11600 against 11500.0. If the gateway clock is set back so that the raw difference is -12000, the absolute value of 12000 still exceeds the limit and the log still shows -12000. A difference of exactly 11500 is in time, because the comparison remains a strict greater-than.

The other duplication is the return to online. The branch for the switched-off policy and the branch for a fresh notification run the same five calls in the same order: offline flag, critical state, miss counter, then the two sample lists. I give that sequence one private method and build it on the same small method that refills the misses, because refilling is what an in-time check does too. The order is kept, and the comments at each call site about why the node returns stay there, since the reasons differ.

One detail must not be tidied away. The comment in the switched-off branch says that the offline flag changes only once the device manager accepts the update. The steps after it run regardless today, so the shared method must not return early or test the flag in between. I say so in its description, because someone reading it alone could easily take the unconditional clearing for an oversight.

I also leave `lastDelta` as it is. It is set only in the tolerance branch, and with the elapsed time now available to both it would be easy to set it for both. That would be a visible change to a public field, so it stays out. For callers nothing differs: the periodic check still passes the current time to `asyncronousCheck`, and notifications still come in through `updateContext`.

A test should pin down the in-time, late and exactly-at-the-limit cases for both branches, including the refill of the misses after an in-time check. It should also cover the quiet case: a node that is critical while its mean is zero gets true back and stays critical. Finally, an offline node should come back with an empty sample list and a cleared critical state through both routes, with the device manager service probably needing a stub for that.

@@ -231,7 +231,7 @@
 	 * @return boolean - the rough evaluation of the vitality
 	 */
 	public synchronized boolean asyncronousCheck(Date d){
-		boolean ret = false, resetCriticalState=false;
+		boolean ret = true;
 		// if the policy is off then this method always returns true
 		if(getPolicyType().equals(e_vitalityPolicy.OFF)){
 			//maybe the node has been set to "off" policy in this last iteration 
@@ -240,11 +240,7 @@
 				// setIsOffline only changes the flag after the device manager accepts the update.
 				// If the service or the topology device is missing, the node stays offline and
 				// this branch runs again on the next check.
-				setIsOffline(false);
-				setCriticalState(false);
-				setMiss_counter(getMaxNodeMiss());
-				timeSpans.clear();
-				timestamps.clear();
+				bringBackOnline();
 			}
 			return true;
 		}
@@ -268,9 +264,14 @@
 		
 		//if the node has never sent any data, the following check is ignored
 		
-		if((getLocalTimeLastFrame() != null) && (getMeanReportTime()!=0)){
-			//the std deviation is used when enabled and available, otherwise the tolerance
+		if(getLocalTimeLastFrame() != null){
+			//without a mean report time there is nothing to compare the delay with
 			if (getMeanReportTime()!=0){
+				// The delta is measured against the local receive time of the last frame, not
+				// the node's own timestamp, so clock skew between node and gateway does not
+				// count.
+				long elapsed = d.getTime() - getLocalTimeLastFrame().getTime();
+				//the std deviation is used when enabled and available, otherwise the tolerance
 				// DATA_REP_TIME always uses the tolerance band, as do the other policies when the
 				// standard deviation is disabled or still 0.
 				if (getPolicyType().equals(e_vitalityPolicy.DATA_REP_TIME) || 
@@ -278,10 +279,7 @@
 					// A tolerance of 0 is replaced by 0.5, so with a mean of 10000 ms a check
 					// fails once more than 15000 ms have passed since the last frame.
 					if (getTolerance()==0) setTolerance(new Float(0.5)); //static tolerance set to 50%
-					// The delta is measured against the local receive time of the last frame, not
-					// the node's own timestamp, so clock skew between node and gateway does not
-					// count.
-					lastDelta.set(Math.abs(d.getTime() - getLocalTimeLastFrame().getTime()));
+					lastDelta.set(Math.abs(elapsed));
 					if (lastDelta.get() > 
 							getMeanReportTime() *(1+getTolerance())){
 						LOGGER.debug("Last delta greater than reporting Time adjusted by std deviation:");
@@ -289,31 +287,22 @@
 								getMeanReportTime()+";tolerance="+getTolerance());
 						ret = false;
 					}
-					else {
-						ret = true;
-						resetCriticalState=true;
-					}
 				}
 				else { 	
 					// With a mean of 10000 ms and a standard deviation of 500, a miss is declared
 					// after more than 11500 ms.
-					if(Math.abs(d.getTime() - getLocalTimeLastFrame().getTime()) > (getMeanReportTime() 
-							+ (3*getReportTimeStandardDev()))){
+					float limit = getMeanReportTime() + (3*getReportTimeStandardDev());
+					if(Math.abs(elapsed) > limit){
 						LOGGER.info("No tolerance was specified by the user, the standard deviation is used:");
-						LOGGER.info("Date of check - LocalTimeLastFrame = "+
-								(d.getTime() - getLocalTimeLastFrame().getTime()));
-						LOGGER.info("MeanReportTime + 3 * ReportTimeStandardDev="+
-								(getMeanReportTime() + (3*getReportTimeStandardDev())));
+						LOGGER.info("Date of check - LocalTimeLastFrame = "+ elapsed);
+						LOGGER.info("MeanReportTime + 3 * ReportTimeStandardDev="+ limit);
 						ret = false;
 					}
-					else {
-						ret = true;
-						resetCriticalState=true;
-					}
 				}
+				// A check within the limit clears the critical state and restores the full miss budget.
+				if(ret) restoreMissBudget();
 			}
 		}
-		else ret = true;
 		// A miss is only possible when a frame has been received, so getLocalTimeLastFrame is not
 		// null in this block.
 		if(!ret){
@@ -330,12 +319,29 @@
 				setIsOffline(true);
 			}
 		}
-		// A check within the limit clears the critical state and restores the full miss budget.
-		if(resetCriticalState){
-			setCriticalState(false); 
-			setMiss_counter(getMaxNodeMiss());
-		}
 		return ret;
+	}
+	
+	/**
+	 * Clears the critical state and gives the node its full number of
+	 * allowed misses again.
+	 */
+	private void restoreMissBudget(){
+		setCriticalState(false);
+		setMiss_counter(getMaxNodeMiss());
+	}
+	
+	/**
+	 * Marks the node as online, restores its miss budget and drops the
+	 * collected samples, so that their collection starts again.
+	 * The offline flag only changes if the device manager accepts the
+	 * update, the other steps are done in any case.
+	 */
+	private void bringBackOnline(){
+		setIsOffline(false);
+		restoreMissBudget();
+		timeSpans.clear();
+		timestamps.clear();
 	}
 	
 	/**
@@ -424,11 +430,7 @@
 			//we must mark the node as online, this happens when we receive a 
 			//fresh notification from an offline node
 			
-			setIsOffline(false);
-			setCriticalState(false);
-			setMiss_counter(getMaxNodeMiss());
-			timeSpans.clear();
-			timestamps.clear();
+			bringBackOnline();
 		}
 	}
 
